When an image has no file path, it is copied into the shared attachment file by fully decoding it and then re-encoding it as JPEG. For camera photos that are already JPEG, this is slow. It also needs a full-resolution bitmap in memory, which can be tens of megabytes and risks running out of memory on low-end devices. Attaching a picture should be quick and light.

Sources that are already JPEG should be copied as they are, without decoding. Other formats should still be converted as today. Callers keep getting the same path, or null on failure.

When the media data column gives no path, the code falls back to `handleNullData`. That method calls `MediaStore.Images.Media.getBitmap` on the content URI, which decodes the whole image into a `Bitmap`. It then hands the bitmap to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)`, writing straight into an unbuffered `FileOutputStream`. Nothing releases the bitmap afterwards, so its pixel memory stays allocated until the garbage collector gets round to it.

For an attachment picked from the gallery or a cloud provider, the source is very often already a JPEG. Decoding and re-encoding it does a lot of work that produces nothing useful. A 4000×3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The JPEG encoder then walks all of that again. The result is a slightly worse copy of a file we could have copied directly.

The fix is to ask the `ContentResolver` for the MIME type first. When it reports "image/jpeg", I open an input stream on the URI and copy it into the attachment file through a 64 KiB buffer. For the same 4000×3000 photo, the peak working memory drops from about 48 MB of pixels to a 65,536-byte buffer. The time becomes roughly that of reading and writing the file once.

Any other type keeps the old path: decode, then write JPEG at quality 90. That includes PNG, WebP, HEIC, and a null type from a provider that does not report one. The decode path still gets two cheaper improvements.
- The output is wrapped in a `BufferedOutputStream` of the same size, so the encoder's small writes do not each go to the file descriptor.
- The bitmap is recycled right after `compress`, so its native memory is freed before the method returns rather than whenever the collector runs.

Because `output` is now the buffered wrapper, the existing `finally` block's `flush()` and `close()` still push the buffer out and close the underlying file. That keeps the cleanup logic unchanged, apart from the declared type becoming `OutputStream`.

I considered other options the code suggests:
- Downsampling with `BitmapFactory.Options.inSampleSize` or decoding to RGB_565. Both would change what the user actually attaches (resolution or colour depth), so they are not performance fixes but quality changes, and I leave them out.
- Always streaming raw bytes for every type. That would break the promise that the attachment file is a JPEG, because a PNG would be written under a ".jpg" name. So the raw copy is limited to sources the resolver itself says are JPEG.

The copy lives in its own private helper that takes the resolver, the URI and the destination file. It returns false when `openInputStream` gives null; `handleNullData` then returns null, just as it does when decoding yields no bitmap. I/O failures propagate as `IOException`. The existing catch block in `handleNullData` already logs those, clears `file` and returns null, so callers see the same null-on-failure contract.

I avoid try-with-resources and use nested try/finally. That matches the explicit close style of the surrounding code, and the input stream is closed even if opening the output file fails. The early `return` from inside the `try` of `handleNullData` is safe: `output` is still null at that point, so the `finally` block does nothing.

There is one observable difference, and the note must name it. A JPEG that goes through the fast path keeps its original bytes, including EXIF metadata such as orientation, capture data and location. It is no longer a quality-90 re-encode stripped of metadata. Viewers that honour the EXIF orientation tag may therefore display a rotated photo differently than the old re-encoded copy. Anything that uploads the file also now sends that metadata. The javadoc on `handleNullData` currently says the image is always decoded and written at quality 90, so it has to be rewritten to describe both branches and the new null case for an unopenable source.

Edge cases:
- Some providers report "image/jpg" or nothing at all. Those fall back to the decode path, which behaves exactly as before, so nothing regresses.
- A partial copy left behind after an I/O error is no worse than today. The old code could also leave a truncated file when `compress` failed midway, and since it ignores the boolean that `compress` returns, it would even return that file's path.
- The destination is still the single fixed attachment file, so each new attachment overwrites the last one as before.

A test should pin down four things:
- For a JPEG content URI, the returned path's file is byte-identical to the source.
- For a PNG content URI, the file decodes as a JPEG with the same dimensions as the source.
- For a URI whose resolver returns a null stream, the result is null.
- For a source that throws during the copy, the result is also null and does not crash.

@@ -1,5 +1,6 @@
 package com.galrotix.epicentrk.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -11,11 +12,17 @@
 
 import com.galrotix.epicentrk.App;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Always returns the same fixed file in the external cache dir, so each new attachment
      * overwrites the last one; nothing is created on disk here.
@@ -61,21 +68,29 @@
     }
 
     /**
-     * Decodes the image and writes it as JPEG at quality 90 to the shared attachment file. Returns
-     * null if decoding yields no bitmap or an IOException is thrown (it is logged).
+     * Writes the image to the shared attachment file. A source the resolver reports as JPEG is
+     * streamed through byte for byte, keeping its original data (EXIF included); anything else is
+     * decoded and written as JPEG at quality 90. Returns null if the source cannot be opened,
+     * decoding yields no bitmap or an IOException is thrown (it is logged).
      */
     private static String handleNullData(Context context, Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
         File file = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         try {
             file = createImageFile();
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                    context.getContentResolver(), contentUri);
+            if (JPEG_MIME_TYPE.equals(resolver.getType(contentUri))) {
+                // already a JPEG: copy the bytes instead of decoding and re-encoding them
+                return copyImageBytes(resolver, contentUri, file) ? file.getAbsolutePath() : null;
+            }
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, contentUri);
             if (bitmap == null) {
                 return null;
             }
-            output = new FileOutputStream(file);
+            output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            // free the pixel memory now instead of waiting for the garbage collector
+            bitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
@@ -92,4 +107,32 @@
         return file != null ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Streams the raw bytes behind the uri into the file. Returns false if the resolver gives no
+     * input stream; IOExceptions are left to the caller.
+     */
+    private static boolean copyImageBytes(ContentResolver resolver, Uri contentUri, File file)
+            throws IOException {
+        InputStream input = resolver.openInputStream(contentUri);
+        if (input == null) {
+            return false;
+        }
+        try {
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return true;
+    }
+
 }
